Row selection in `addAxle` in ControllerLinearLayout is harder to read than it needs to be. The choice between the horizontal and vertical double row is spelled out twice, once for Double axles and once for unknown axle types. The Single case uses a nested if/else where the cab branch beside it is a one-line conditional. Tire cells are registered by two separate loops that differ only in direction. I want this simplified so that layout choice and tire registration each read in one place. Layouts, tire order and mode behaviour must stay exactly as they are now.

`addAxle` picks a row layout resource from the axle type, the orientation flag `mHorizontal` and the mode `mMode`. A Single axle gets the cab layout while `axleNum` is zero and the single-row layout afterwards.

A Double axle starts from `R.layout.plite_row_double_v`. It switches to `plite_row_double_v_click` in ONLY_TIRE_CLICK mode, and otherwise to `plite_row_double_h` when horizontal. The default branch repeats the same start value and the same horizontal override, only without the click case. So the rule "the plain double row for this orientation" is written out twice, each time as an assignment that a later `if` may overwrite. That makes it look like more than a two-way choice.

The Single branch has a similar inconsistency. Its non-cab half is a nested `if (mHorizontal) { ... } else ...`, while its cab half, one line below, is a conditional expression over the same flag. Both halves choose between an `_h` and a `_v` resource, so they should read alike.

After inflating, the row's tire cells go to `mControllerTireView.addTireView`. A horizontal row uses a descending index loop over `bTiresChildId`. A vertical row uses an enhanced for loop. Both bodies do the same cast and call, so the direction is the only real difference, and it can be an index expression inside one loop.

My plan is to compute the orientation's plain double-row id once, near `idAxle`. The Double case then becomes a single conditional: the click layout in ONLY_TIRE_CLICK mode, otherwise that id. The default case just takes the id. The Single non-cab choice becomes a conditional like its cab sibling.

I considered a private helper method that returns the double-row id. A local variable is enough, though, because only this method uses it, and it keeps the rule next to the switch that reads it. I also considered merging Double into default and special-casing the click layout. I rejected that because Double alone fills `bTiresChildId` with 0, 1, 3 and 4. The default branch adds no indexes, and that difference has to stay visible.

The registration becomes one loop from 0 up to the tire count. It reads `bTiresChildId.get(mHorizontal ? tireCount - 1 - j : j)`, and the comment above it about reverse and ascending order stays true.

The results must match the current code in every case:

- A horizontal Double row with four indexes currently registers children 4, 3, 1, 0 through the descending loop. The new loop gives index 3, 2, 1, 0 at j = 0…3, which are children 4, 3, 1, 0.
- A vertical Single row registers 0 then 4 now, and 0 then 4 afterwards.
- For layout choice, a horizontal Double in ONLY_TIRE_CLICK mode currently gets `plite_row_double_v_click`, because that branch wins before the horizontal check. The conditional gives the same.
- A horizontal Double in INSPECTION mode gets `plite_row_double_h` both before and after.
- An unknown type in vertical mode gets `plite_row_double_v` both before and after.

A few edge cases need care:

- A default-type row has an empty `bTiresChildId`. The new loop runs zero times, so it registers nothing, as both old loops did.
- `bTiresChildId` is still cleared at the top of each call.
- `idAxle` still starts at -1 and still gets a real id in every branch, so the `idAxle != -1` guard behaves as before.
- The extra conditional that computes the double-row id during a Single call has no side effect.
- The cab decision still depends only on `axleNum`, which `clearLayout` resets.

Nothing outside `addAxle` changes. Callers build the truck and trailer panels by calling `clearLayout` and then `addAxle` for each axle type. They will see the same inflated rows and the same order of tire views.

A test should pin down the order of `addTireView` calls for Single and Double rows in both orientations. It should also pin down the resource chosen for Double in ONLY_TIRE_CLICK mode against other modes, and check that an unknown type adds a row without registering tires.

@@ -74,14 +74,14 @@
 		bTiresChildId.clear();
 		LinearLayout axleRow = null;
 		int idAxle = -1;
+		// Double and unknown axle types share the plain double row for the orientation.
+		int doubleRowId = mHorizontal ? R.layout.plite_row_double_h : R.layout.plite_row_double_v;
 		axlesTypes.add(type);
 		switch (type) {
 			case Single:
 
 				if (axleNum > 0) {
-					if (mHorizontal) {
-						idAxle = R.layout.plite_row_single_h;
-					} else idAxle = R.layout.plite_row_single_v;
+					idAxle = mHorizontal ? R.layout.plite_row_single_h : R.layout.plite_row_single_v;
 				} else idAxle = mHorizontal ? R.layout.plite_row_cab_h : R.layout.plite_row_cab_v;
 
 				// A single row's tires are its children 0 and 4, while a double row's are 0, 1, 3
@@ -90,11 +90,8 @@
 				bTiresChildId.add(4);
 				break;
 			case Double:
-				idAxle = R.layout.plite_row_double_v;
-				if (mMode == IncludeFile.AXLES_MODE.ONLY_TIRE_CLICK) {
-					idAxle = R.layout.plite_row_double_v_click;
-				}else if (mHorizontal)
-					idAxle = R.layout.plite_row_double_h;
+				idAxle = mMode == IncludeFile.AXLES_MODE.ONLY_TIRE_CLICK
+						? R.layout.plite_row_double_v_click : doubleRowId;
 
 				bTiresChildId.add(0);
 				bTiresChildId.add(1);
@@ -104,9 +101,7 @@
 			// Other axle types get a row inflated but no tire indexes, so no tire views are
 			// registered for that row.
 			default:
-				idAxle = R.layout.plite_row_double_v;
-				if (mHorizontal)
-					idAxle = R.layout.plite_row_double_h;
+				idAxle = doubleRowId;
 				break;
 		}
 		if (idAxle != -1) {
@@ -120,13 +115,10 @@
 			mLinearLayout.addView(axleRow);
 			// Horizontal rows register tire cells in reverse index order (Double gives 4, 3, 1,
 			// 0); vertical rows register them in ascending order.
-			if (mHorizontal) for (int j = bTiresChildId.size() - 1; j >= 0; j--) {
-				mControllerTireView.addTireView((LayoutSquare) axleRow.getChildAt(bTiresChildId.get(j)));
-			}
-			else {
-				for (int k : bTiresChildId) {
-					mControllerTireView.addTireView((LayoutSquare) axleRow.getChildAt(k));
-				}
+			int tireCount = bTiresChildId.size();
+			for (int j = 0; j < tireCount; j++) {
+				int childId = bTiresChildId.get(mHorizontal ? tireCount - 1 - j : j);
+				mControllerTireView.addTireView((LayoutSquare) axleRow.getChildAt(childId));
 			}
 		}
 		axleNum++;
